A column type can describe itself as compact text, such as "BigDecimal(10, 2) not null", but nothing can turn that text back into a type. Anyone who has the text, in a test expectation or a hand-written setting, must take it apart and rebuild the value themselves. We want a supported way to read the compact form back into an equal column type, covering byte length, precision with scale, and the not-null marker. Text that is malformed, names an unknown data type or carries a size too large for an int should be refused with an IllegalArgumentException that quotes the text. What is printed today and the JSON handling must stay as they are.

The compact form is a one-way street at the moment. toString starts from type.name(), adds sizes in parentheses, and appends " not null" when the flag is set. The result is short, readable and complete for the types people normally build, yet the class only writes it. A reader who wants the value back has to know the layout and repeat it somewhere else, where it can drift away from what toString really prints.

I want the reading side to live in the same class as the writing side, because both depend on one small grammar. That grammar is a data type name, then optionally one number or two numbers in parentheses, then optionally the not-null marker. I put it in a single Pattern constant, and the marker text becomes a constant that both toString and the pattern use. The separator between the two numbers is still spelled in both places, which I accept, since pulling out every bracket and comma would make toString harder to read.

An alternative would be to split the string by hand with indexOf and substring. That works, but each malformed input then needs its own check: a missing bracket, trailing text, an empty pair of parentheses. With matches() on the whole text, all of those fail in one place with one message. The groups also map directly onto the parts of the value, so the method that follows stays short.

Another option would be to let the JSON side accept the compact string as well. I decide against it. The annotated constructor takes the fields as separate properties, and stored or exchanged JSON may rest on that shape. It also matters for the name: Jackson gives a static valueOf taking a string special treatment as a creator, so I call the new method parse and leave it without an annotation. The constructor comment says that the text form belongs to parse and is not a JSON form.

The meaning of the numbers follows from how toString chooses them. A byte length wins over precision and scale, and those two are printed only as a pair. So one number can only be a byte length, and two numbers can only be precision and scale. That rule needs no knowledge of the data type. It does mean that "BigDecimal(10)" reads as a byte length of 10 and not as a precision, which may surprise someone writing the text by hand, so the comment on parse states the rule.

Take decimal(10, 2, true). Today it prints "BigDecimal(10, 2) not null", and that string is a dead end. Under the new lines the pattern yields the name BigDecimal, the numbers 10 and 2, and the marker. Because the second number is present, parse builds a type with an empty byte length, precision 10, scale 2 and notNull true, which are the same five values the factory passes to the constructor.

A second example is "String(255)". The pattern gives the name String, the single number 255 and no marker. The second size is empty, so parse takes the other path and returns a String type with byte length 255, no precision, no scale and notNull false. A bare "Boolean" goes the same way with no number at all, and every size comes out empty.

Not every value survives the trip, and I would rather say so than hide it. A type with a precision but no scale prints neither, and one that has a byte length as well as precision and scale prints only the length. The text has already lost those fields, so no reader can restore them. Printing more would repair this, but it would change text that Column.toString embeds, so I leave the output alone and document the limit on toString. The factories do not build such mixed values; only the public constructor allows them.

Refusals deserve some care. An unknown name makes DataType.valueOf throw an IllegalArgumentException that mentions only the constant, and a number such as 99999999999 makes Integer.parseInt throw a NumberFormatException that mentions only the digits. Both are hard to trace when the text comes from a longer list. Two small helpers catch these and throw again with the whole text in the message and the first exception kept as the cause. A null text simply fails with a NullPointerException from the matcher, in keeping with the constructor, which already rejects a null type that way.

I keep the match strict. "BigDecimal(10,2)" without the space is refused, and so is "string(255)", because the enum lookup respects case. Being lenient would raise questions about which variants count, and the purpose here is to read what toString writes. Negative numbers are allowed, since decimal accepts any int for its scale and a scale of -2 prints with its sign. Leading zeros also pass and read as the plain number, which does no harm.

I do not check that a size suits its data type. "Boolean(5)" parses, because the constructor accepts the same combination and toString would print it. Adding such a rule only on the reading side would make parse reject text the class itself can produce. Elsewhere in the program, callers build types through the constructor and factories and read the public fields directly; none of that changes.

A test should pin the round trip: for a plain type, a string with and without a length, a decimal with precision and scale, and each of these with notNull set, parsing the printed text gives an equal value. It should include a negative scale. On the refusing side it should cover empty text, trailing characters, a missing space after the comma, an unknown name and an oversized number, each expecting an IllegalArgumentException whose message contains the input. One case should also fix that a lone precision is lost, so that the documented limit stays deliberate.

@@ -2,7 +2,7 @@
  * Describes a column's type as an immutable value that Jackson reads through the annotated
  * constructor. The static factories set the type and leave empty the sizes that type does not use.
  * withNotNull copies every other field into a new instance, and toString gives the compact form
- * that Column.toString embeds.
+ * that Column.toString embeds. parse reads that form back into a value.
  */
 package com.melsazo.platform.interfaces.schema.type;
 
@@ -11,13 +11,23 @@
 
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A column's data type with its length, precision, scale and nullability. Immutable.
+ * The compact text form is written by toString and read by parse.
  */
 public class ColumnType {
+
+    private static final String NOT_NULL_SUFFIX = " not null";
+
+    // Groups: 1 the DataType name, 2 the byte length or precision, 3 the scale, 4 the not-null
+    // suffix. Must accept everything that toString writes.
+    private static final Pattern COMPACT_FORM =
+            Pattern.compile("(\\w+)(?:\\((-?\\d+)(?:, (-?\\d+))?\\))?(" + NOT_NULL_SUFFIX + ")?");
 
     public final DataType type;
     public final OptionalInt byteLength;
@@ -27,7 +37,8 @@
 
     /**
      * type must be non-null or construction throws NullPointerException; notNull is a primitive,
-     * so an absent property reads as false.
+     * so an absent property reads as false. The compact text form is not a JSON form; only parse
+     * reads it.
      */
     @JsonCreator
     public ColumnType(
@@ -75,6 +86,27 @@
         return new ColumnType(DataType.BigDecimal, OptionalInt.empty(), OptionalInt.of(precision), OptionalInt.of(scale), notNull);
     }
 
+    /**
+     * Reads the compact form that toString writes, such as "String(255)" or
+     * "BigDecimal(10, 2) not null". A single number is always the byte length, whatever the data
+     * type; two numbers are precision and scale. Case and spacing must match exactly.
+     *
+     * @throws IllegalArgumentException if text is not in that form, names no DataType, or holds a
+     *         size that does not fit an int
+     */
+    public static ColumnType parse(String text) {
+        Matcher matcher = COMPACT_FORM.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Malformed column type \"" + text + "\"");
+        DataType type = parseDataType(matcher.group(1), text);
+        OptionalInt first = parseSize(matcher.group(2), text);
+        OptionalInt second = parseSize(matcher.group(3), text);
+        boolean notNull = matcher.group(4) != null;
+        if (second.isPresent())
+            return new ColumnType(type, OptionalInt.empty(), first, second, notNull);
+        return new ColumnType(type, first, OptionalInt.empty(), OptionalInt.empty(), notNull);
+    }
+
     public ColumnType withNotNull(boolean notNull) {
         return new ColumnType(type, byteLength, precision, scale, notNull);
     }
@@ -94,6 +126,11 @@
         return Objects.hash(type, byteLength, precision, scale, notNull);
     }
 
+    /**
+     * The compact form. parse turns it back into an equal value when the type has no sizes, only a
+     * byte length, or only precision and scale together. Any other mix of sizes is not printed in
+     * full, so parse cannot restore it.
+     */
     @Override
     public String toString() {
         String s = type.name();
@@ -104,7 +141,25 @@
         else if (precision.isPresent() && scale.isPresent())
             s += "(" + precision.getAsInt() + ", " + scale.getAsInt() + ")";
         if (notNull)
-            s += " not null";
+            s += NOT_NULL_SUFFIX;
         return s;
     }
+
+    private static DataType parseDataType(String name, String text) {
+        try {
+            return DataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown data type in column type \"" + text + "\"", e);
+        }
+    }
+
+    /** Empty when the text has no number in that position. */
+    private static OptionalInt parseSize(@Nullable String digits, String text) {
+        if (digits == null) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size out of range in column type \"" + text + "\"", e);
+        }
+    }
 }
